The MD5 helper returns malformed hex for many inputs. Any digest byte below 0x10 comes out as one character, so the text can be shorter than 32 characters and does not match what standard MD5 tools give. It should always return the standard 32-character lowercase form. The returned text changes for the affected inputs, and that is intended. Null results stay as they are.

`md5` digests the string and then builds the text by appending `Integer.toHexString(bytes[i] & 0xff)` for each byte. The mask is right, since it stops sign extension, but `toHexString` never writes leading zeros. A byte such as 0x0c therefore becomes "c" instead of "0c". MD5 always gives 16 bytes, so the text should always have 32 characters, yet it loses one for every byte below 0x10. The lost zero also blurs byte boundaries: the pairs 01 23 and 12 03 both come out as "123".

The input "a" shows it. Its digest is 0cc175b9c0f1b6a831c399e269772661, but the present loop returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. For "abc" the second byte is 01, so the result starts 9015 where it should start 900150. With the new code both come out in full. "hello" gives 5d41402abc4b2a76b9719d911017c592 before and after, because none of its bytes is below 0x10. That is why the fault is easy to miss with a single sample.

I write both halves of each byte explicitly with `Character.forDigit`, high nibble first, in a small private helper that `md5` calls. An `if` inside the loop that appends "0" for short values would also work, but two digits per byte makes the length obvious without a special case. `String.format` with "%02x" would be shorter, but it parses a pattern for every byte. Left-padding the finished string to 32 is not an option: for "abc" the missing zero belongs in the middle, and by then its position is lost. `forDigit` with radix 16 returns lowercase letters, so the case matches today's output.

The consequence to weigh is that returned values change. If digest bytes are evenly spread, roughly 64 percent of inputs have at least one byte below 0x10, so most results gain one or more zeros. `DeviceUtil` calls this with "UTF-8" and takes the result as a string. It is probably part of some device identifier, so whether that value is saved or compared elsewhere still has to be checked before release. I prefer correcting the method to keeping the short form, because its name promises an MD5 and anything that compares it with a standard digest already fails for the affected inputs. The signature stays the same, and the Javadoc now states the output form.

Tests should pin the exact strings for "a", "abc" and "hello", covering a zero at the start, one in the middle and none at all. A loop over a few hundred generated strings can assert that the length is always 32 and that every character is a lowercase hex digit. Null and empty input should still return null, and so should an unknown charset name, since the conversion stays inside the same try block and `md5Str` is only assigned once it succeeds.

@@ -45,6 +45,14 @@
         return res;
     }
 
+    /**
+     * 计算字符串的MD5
+     * 格式：32位小写十六进制，不足两位的字节补0
+     *
+     * @param string  the text to digest
+     * @param charset the charset name used to encode the text, UTF-8 when empty
+     * @return the 32-character digest, or null when the input is empty or hashing fails
+     */
     public static String md5(String string, String charset) {
         // Null or empty input returns null without hashing.
         if (TextUtils.isEmpty(string)) {
@@ -62,18 +70,26 @@
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(string.getBytes(charset));
             byte[] bytes = messageDigest.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff maps the signed byte to 0..255 before hex conversion, so byte
-                // -1 becomes "ff" rather than "ffffffff".
-                md5StrBuff.append(Integer.toHexString(bytes[i] & 0xff));
-            }
-            md5Str = md5StrBuff.toString();
+            md5Str = toHexString(bytes);
         } catch (Exception ex) {
             LogUtils2.reportException(ex);
         }
 
         return md5Str;
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte always gives two digits, high nibble first, so byte 12 becomes "0c" rather
+            // than "c". Masking with 0x0f also drops the sign bits of negative bytes.
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
 
